The chat page test renames a chat from the drawer and then checks the name only in the view model and page that made the change. Nothing checks that the new name is still there once the page is opened again, so a rename that never reaches the stored sessions would pass unnoticed. Please cover that: after a rename, a newly started page reading the same stored chats should list the chat in its drawer under the new name and no longer under the old one. The existing rename checks should stay as they are.

The rename steps open the drawer, pick the session menu, replace the text in the rename field and press save. Afterwards the test compares `viewModel.state.activeSession?.title` with the new name and asks that at least one node carries that text. Both checks look at the same view model that handled the rename, and at the page drawn from it.

That leaves a gap. The view model is built over a `FileChatSessionsRepository` on `chat_sessions.json`, so a chat is clearly meant to outlive the object holding it in memory. A user who renames a chat cares that the name is there next time, and nothing in these assertions touches that. The drawer is also where the user would look for it, so that is where I want the final check.

Take a rename from "hello from the page" to "Renamed from the drawer" in a build where saving only updates memory. With the present lines, `activeSession?.title` equals the new name, the list of matching nodes is not empty, and the test is green. In the new case, which renames to "Kept after reopening", the wait for that name in the sessions file never succeeds, so the same fault turns into a failure.

A second fault gives a different picture. Suppose the name is written correctly but the loading side rebuilds the title from the first message. The file then contains "Kept after reopening" and the wait passes, yet the reopened drawer offers a menu described as "会话操作： hello from the page". The new case fails there too, because it requires the menu with the new name to exist and the one with the old name to be absent. The present assertions have no means of noticing this, since no second load takes place.

To imitate reopening I need another view model over the same files. `setUp` currently constructs one inline from a local `settingsManager`, so I turn that local into a field, give the sessions file a property, and move construction into `newViewModel()`. The first view model gets the same kinds of collaborators as before, with the same file names, and the second one gets its own repository objects. That matters, because reusing the first repository could let a value held in memory pass for a stored one. The settings manager is shared on purpose: this case is about chats, not about saved profiles.

The page has to change as well as the view model. I keep the current view model in a `mutableStateOf` holder and call `ChatScreen` inside `key(shown.value)`. Swapping the holder discards the old page's remembered state and composes a fresh page, so the drawer on the second page should start closed and the test opens it again. Without the key, whatever the screen remembers could carry over and blur what is being checked. Setting content a second time on the same rule is not something the Compose rule is meant for, so a state swap is the natural route.

Timing is the delicate part. Storing probably happens off the main thread, so starting the second view model immediately after the rename could read the earlier name and fail for the wrong reason. I therefore wait until the sessions file exists and contains the new name. This relies only on the title being readable in that file, not on its field names or layout. The name is plain ASCII without quotes, so ordinary JSON escaping should leave it intact. The repository probably writes such a small file in one go; if that turned out to be otherwise, the wait would need to be stricter.

An alternative is to append the reopening to the end of the existing test. I prefer a separate case, because its name then says what broke, and the original test remains about the streamed reply and the rename itself. Both need the same drawer steps, so I gather them in `renameFromDrawer(from, to)`. Its menu lookup uses the current title through `from`, and its replacement still covers the whole field, so the old title cannot linger in front of the new one. The existing test passes the same two texts it uses today, and its assertions after the rename remain untouched.

I deliberately do not assert which chat is active after reopening. The page might return to the last chat or begin with an empty one, and either could be a reasonable choice that this case should not fix. The drawer entry holds in both situations. The session menu's description is also more precise than a plain text search, because the title can appear in more than one node.

What the new case pins down, then, is one path from end to end: a message creates a chat, the drawer renames it, the name reaches storage, and a new view model brings it back to the drawer. It adds two imports from the Compose runtime, which the screen under test already depends on, and leaves production code alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,6 +46,8 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ModelServerStandIn
     private lateinit var dir: File
+    private val sessionsFile: File get() = File(dir, "chat_sessions.json")
+    private lateinit var settingsManager: AiSettingsManager
     private lateinit var viewModel: ChatViewModel
 
     @Before
@@ -52,7 +56,7 @@
         // Port 0 lets the system pick a free port; baseUrl then carries it into the saved profile.
         server = ModelServerStandIn(port = 0, apiKey = "stand-in-key", models = listOf("stand-in-model")).start()
         dir = Files.createTempDirectory("chat-page").toFile()
-        val settingsManager = AiSettingsManager(AndroidKeystoreSecureValueStore(context, "chat_page_secure"))
+        settingsManager = AiSettingsManager(AndroidKeystoreSecureValueStore(context, "chat_page_secure"))
         // The profile uses the same key the server expects, so requests succeed.
         settingsManager.save(
             AiSettings(
@@ -65,8 +69,13 @@
         )
         // A fresh view model each test, with its chat and usage files under the test's own
         // temporary directory.
-        viewModel = ChatViewModel(
-            repository = FileChatSessionsRepository(File(dir, "chat_sessions.json")),
+        viewModel = newViewModel()
+    }
+
+    /** A second view model made here starts from what the first one stored, as a reopened app does. */
+    private fun newViewModel(): ChatViewModel {
+        return ChatViewModel(
+            repository = FileChatSessionsRepository(sessionsFile),
             usageRepository = FileUsageRepository(File(dir, "usage.json")),
             providerRegistry = AiProviderRegistry(),
             settingsManager = settingsManager,
@@ -107,20 +116,45 @@
         // The header shows the profile name and model joined by " / ".
         rule.onNodeWithText("Stand-in / stand-in-model").assertExists()
 
-        rule.onNodeWithContentDescription("打开对话列表").performClick()
-        rule.waitForIdle()
-        // The session menu is found by its content description, which ends with the chat title
-        // taken from the first message.
-        rule.onNodeWithContentDescription("会话操作： hello from the page").performClick()
-        rule.onNodeWithText("重命名对话").performClick()
-        // Replaces the whole field text, so the title taken from the first message does not remain
-        // in front of the new name.
-        rule.onNodeWithTag("rename-chat-field").performTextReplacement("Renamed from the drawer")
-        rule.onNodeWithText("保存名称").performClick()
-        rule.waitForIdle()
+        renameFromDrawer(from = "hello from the page", to = "Renamed from the drawer")
         // The rename reaches view-model state and the drawer, and at least one node shows the new
         // title.
         assertEquals("Renamed from the drawer", viewModel.state.activeSession?.title)
         assertTrue(rule.onAllNodes(hasText("Renamed from the drawer")).fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun aRenamedChatKeepsItsNameWhenThePageIsReopened() {
+        val shown = mutableStateOf(viewModel)
+        // The key gives each view model a page of its own, with nothing remembered from the last.
+        rule.setContent { key(shown.value) { ChatScreen(shown.value, onOpenSettings = {}) } }
+        awaitMain { !viewModel.state.isLoading }
+        rule.onNodeWithTag("chat-input").performTextInput("hello from the page")
+        rule.onNodeWithTag("chat-send").performClick()
+        awaitMain { viewModel.state.status == ChatRequestStatus.COMPLETED }
+        renameFromDrawer(from = "hello from the page", to = "Kept after reopening")
+        // The new name must be on disk before a second view model reads the file.
+        awaitMain { sessionsFile.exists() && "Kept after reopening" in sessionsFile.readText() }
+
+        val reopened = newViewModel()
+        shown.value = reopened
+        awaitMain { !reopened.state.isLoading }
+        rule.onNodeWithContentDescription("打开对话列表").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("会话操作： Kept after reopening").assertExists()
+        rule.onNodeWithContentDescription("会话操作： hello from the page").assertDoesNotExist()
+    }
+
+    /** Opens the drawer and renames the chat titled [from] to [to]. */
+    private fun renameFromDrawer(from: String, to: String) {
+        rule.onNodeWithContentDescription("打开对话列表").performClick()
+        rule.waitForIdle()
+        // The session menu is found by its content description, which ends with the chat title.
+        rule.onNodeWithContentDescription("会话操作： $from").performClick()
+        rule.onNodeWithText("重命名对话").performClick()
+        // Replaces the whole field text, so the old title does not remain in front of the new name.
+        rule.onNodeWithTag("rename-chat-field").performTextReplacement(to)
+        rule.onNodeWithText("保存名称").performClick()
+        rule.waitForIdle()
+    }
 }
